On wide screens (the 130 texture set) the refresh button's background swells noticeably more when pressed than it does on narrower screens (the 100 set). The press animation should look the same size on screen whichever texture set is picked.

read_bitmap picks the texture pair and the base scale by screen width. For width 1080 and up it uses the "_130" textures with m_button_scale = 0.6821719. Otherwise it uses the "_100" textures with 0.891. The two base scales relate as 0.891 / 0.6821719 ≈ 1.306, so the resting backgrounds come out about the same size on screen. draw then computes size = m_button_scale + (m_scale - ms_min_scale). That adds the raw press growth of up to 0.24 no matter which texture is used. On the larger texture the same 0.24 covers more pixels. The 130 set grows from 0.6821719 to 0.9221719, about 35% larger. The 100 set grows from 0.891 to 1.131, about 27% larger. So the pressed button is visibly bigger on wide screens.

The fix is to treat the 0.24 growth as tuned for the 100 set and convert it by the same ratio that links the two base scales. Then size = m_button_scale * (1 + (m_scale - ms_min_scale) / ms_button_scale_100). For the 100 set this reduces exactly to the current expression, so narrow screens do not change at all. I could instead shrink the m_scale range on wide screens, but the icon is also drawn with m_scale. The icon texture is the same in both sets, so its scale must stay as it is. Scaling only the background's growth inside draw changes the right thing and leaves update alone.

Examples: at rest m_scale is 0.71999997, so the growth term is zero and size equals m_button_scale in both sets, as today. At full press m_scale is 0.96. Today the 130 set gives 0.9221719. With the change it gives 0.6821719 * (1 + 0.24 / 0.891) ≈ 0.8659, which is 1.269 times the rest size, the same ratio as 1.131 / 0.891 on the 100 set. The 100 set still gives 1.131.

The comment in draw that quotes the 0.9221719 figure has to be corrected. The read_bitmap comment should say that the base scale now also drives the press growth. A test should check that the ratio of full-press size to rest size is equal for both texture sets, and that the 100 set's values stay the same.

@@ -77,9 +77,11 @@
 	public void draw( GameRenderer renderer ) {
 		float size;
 
-		// With the 130 set, size is 0.6821719 at rest and 0.6821719 + 0.24 = 0.9221719 at full
-		// press.
-		size = m_button_scale + (m_scale - ms_min_scale);
+		// The 0.24 growth of m_scale is tuned for the 100 set; it is scaled by
+		// m_button_scale / ms_button_scale_100 so the 130 set grows by the same on-screen amount.
+		// With the 100 set, size is 0.891 at rest and 1.131 at full press; with the 130 set it is
+		// 0.6821719 at rest and about 0.8659 at full press.
+		size = m_button_scale * ( 1.f + (m_scale - ms_min_scale) / ms_button_scale_100 );
 		if ( m_pressed ) {
 			// The pressed background takes the fixed 0xff11cccc tint, while the icon keeps
 			// m_button_color in both states.
@@ -96,7 +98,8 @@
 
 	void read_bitmap() {
 		m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("refresh_2");
-		// The width threshold of 1080 decides both the texture pair and the base scale.
+		// The width threshold of 1080 decides both the texture pair and the base scale; draw also
+		// derives the background's press growth from that base scale.
 		if ( ms_gameApp.get_screen_width () >= 1080 ) {
 			m_click_bitmap 	= ms_bitmap_mgr.get_clip_bitmap("round_130");
 			m_normal_bitmap	= ms_bitmap_mgr.get_clip_bitmap("circle_130");
